When checkBeforeProceed asks for confirmation and the user refuses, the caller is told nothing: the dialog's negative button only closes the dialog, and swiping the Snackbar away is equally silent. The calling flow therefore cannot tell a refusal from a prompt still waiting for an answer. Let callers optionally react to a refusal in both prompt styles, with unchanged behaviour for callers that do not ask for it.

The only answer to the prompt that checkBeforeProceed reports today is agreement. In the dialog, the negative button runs ProceedNoOpAction, which does nothing according to its comment, and then dismisses the dialog. In the Snackbar branch, setAction calls callback.onComplete(), but nothing listens for the bar going away. A flow that wants to re-enable a button or reset a field after a "No" has no event to attach that work to.

I add a trailing parameter, onDeclined, of type (() -> Unit)? with a default of null. Calls that pass today's arguments keep compiling and get the same behaviour. I considered putting the refusal into callback or into ProceedNoOpAction, but both types are defined elsewhere and are probably used by other actions, so widening them would reach further than this need. Calling callback.onComplete() on refusal would be wrong, because that is the signal to continue. The function also should not suspend until the user answers, since that would change when it returns for every caller.

In the dialog, the new call comes after the existing ProceedNoOpAction line, so dismiss() has already been called when onDeclined runs. That order matters if the handler opens another dialog or navigates away. For example, if the user taps a negative button labelled "No", the present listener closes the dialog and the caller hears nothing. With the new lines the dialog closes in the same way, onDeclined runs once, and callback is still not called.

The Snackbar needs more care, because onDismissed fires for every way the bar can disappear. I report a refusal only when the event is DISMISS_EVENT_SWIPE. A tap on the "Yes" action also ends in onDismissed, with DISMISS_EVENT_ACTION, and treating that as a refusal would report both answers for one prompt. If another Snackbar replaces this one, or code dismisses it, the user has not answered, so I leave those events unreported and say so in the parameter comment. Today a swipe tells the caller nothing; with the new lines it runs onDeclined once. The listener is attached only when onDeclined is given. Material enables swiping only when the bar sits in a CoordinatorLayout, so whether the group passed in provides one still has to be checked for each screen that wants this signal.

Tests should pin down that the dialog's negative button runs onDeclined exactly once without calling callback, and that it still just closes the dialog when onDeclined is omitted. For the Snackbar, a dismissal with DISMISS_EVENT_SWIPE should run onDeclined, while DISMISS_EVENT_ACTION and DISMISS_EVENT_CONSECUTIVE should not. The comment beside ProceedNoOpAction says that the choice only closes the dialog, which stops being true once a handler is supplied, so it has to be reworded as well.

@@ -28,7 +28,11 @@
     callback: TaskCompleteCallback,
     listener: CentralActionRouter.FlowActionListener,
     viewData: ViewData,
-    router: CentralActionRouter
+    router: CentralActionRouter,
+    // Called when the user refuses the prompt: by the negative button of the dialog or by swiping
+    // the Snackbar away. It is not called when no prompt is shown, nor when the Snackbar goes away
+    // without an answer, for example because another Snackbar replaces it.
+    onDeclined: (() -> Unit)? = null
 ) {
     // The three loads start before the comparison so they run at the same time; on the mismatch
     // path none of their results is awaited.
@@ -72,9 +76,11 @@
                     findViewById<android.widget.Button>(R.id.negative_btn).apply {
                         text = negativeText
                         setOnClickListener {
-                            // ProceedNoOpAction does nothing when invoked, so this choice only
-                            // closes the dialog and does not call the callback.
+                            // ProceedNoOpAction does nothing when invoked, so this choice closes
+                            // the dialog and does not call the callback. The refusal is reported
+                            // through onDeclined alone, after the dialog is dismissed.
                             ProceedNoOpAction(router, callback)().also { dismiss() }
+                            onDeclined?.invoke()
                         }
                     }
                 }
@@ -88,6 +94,17 @@
             // until the action is tapped or it is dismissed.
             val positiveText = positiveDeferred.await()?.takeIf { it.isNotEmpty() } ?: "Yes"
             snackbar.apply {
+                if (onDeclined != null) {
+                    addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            // onDismissed also fires after the action is tapped or when another
+                            // Snackbar takes over; only a swipe is a refusal by the user.
+                            if (event == DISMISS_EVENT_SWIPE) {
+                                onDeclined()
+                            }
+                        }
+                    })
+                }
                 setAction(positiveText) {
                     callback.onComplete()
                 }
